Avatar state for a city is never cleaned up. When a page view is rebound to a different city, the old city still reports that view's visibility as its own. The ad mark of a deleted city stays for the life of the process and still blocks the dynamic avatar if the city is added again. Entries for collected views also pile up.

A view should answer only for the city it was last bound to, and callers need a way to discard everything held for a city. If the discarded city is the current area and had an ad, observers should be told. Ad reports should notify as they do now.

The avatar state kept per city lives in two separate collections with the same key: a boolean map for ad flags and a sparse array of weak references for views. Both are only ever written with put. Nothing takes an entry out, and nothing ties the two together, so the class has no notion of a city it has finished with. That is the root of each symptom I want to fix.

The most visible symptom is a reused view. bindCityView stores a weak reference under the new key and replaces whatever that key held, but it does not look at other keys. If the same view was bound to another city before, that older entry still points at it. WeatherPageView binds its page avatar image under the area's cache key, so a page that is given a new area probably produces exactly this situation.

Take a view with alpha 1.0 that is bound to key 101 and then to key 202. Today isStaticAdAvatarShow(101) finds the reference, gets the live view and returns true because 1.0 is above 0.9, and isStaticAdAvatarShow(202) returns true as well. One view is vouching for two cities. With the new lines, binding to 202 first clears the reference held by 101, so 101 answers false and 202 answers true. PageStage branches on this method, so a wrong true there steers drawing for a city whose avatar is not on screen.

The second symptom is the ad flag. setCityAd(area, true) stores true, and only a later setCityAd(area, false) undoes it. If the city with key 101 is marked and then deleted by the user, the true stays. When the city comes back, isDrawAvatarDynamic reads isAd as true and its final expression gives false even with monaAndAvatarSwitchOn set, until some fresh report says otherwise. After the change, discarding the city removes the record, the lookup finds nothing, isAd is false, and the result depends on the switch flag alone.

I could patch each collection separately, with a scan in bindCityView and a pair of deletes in a removal method. That leaves two structures that must be kept in step by hand, and any later per-city value would make it three. I prefer one record per city, CityState, holding the ad flag and the weak view reference. Removing a city is then a single remove, and the question of whether a record is still worth keeping has one place to be answered.

That question is what isEmpty decides. A missing record already means no ad and no bound view, so a record with hasAd false and no live view says nothing more than its absence does. dropEmptyStates walks the array and removes such records whenever an ad flag is set or a view is bound. It walks from the end because removing an index shifts only the entries after it. I accept that a record whose view has just been collected lingers until the next write; the array stays small, and a cleanup hook tied to the garbage collector would be far more machinery than this deserves.

Ad flags need care here, because they must not vanish merely because a view did. A city marked with an ad whose view has been collected still has hasAd true, so isEmpty is false and the record survives. Only an explicit false or an explicit removal clears the mark. Moving a view away from a city clears just that city's view reference and leaves its ad flag alone.

Removal brings a threading concern that matters more than it did before. Deleting from a SparseArray leaves a gap that a later call compacts, and a reader on another thread in the middle of that could see shifted entries. PageStage probably queries from the rendering thread while binding happens on the main thread. I therefore guard every access to the records with a lock on the array itself, which also means the field becomes final. The lock covers only lookups and writes; getAlpha is read after it is released.

Notification has to stay outside that lock. Observers typically call back into methods such as isDrawAvatarDynamic, and although the lock is reentrant on one thread, running arbitrary observer code while holding it invites trouble with other threads. In setCityAd the record is updated first, the synchronized block ends, and only then does the current-area check run, so an observer that queries again sees the new value.

For ad reports I keep the present notification rule as it stands: if the area equals the current one, the object is marked changed and observers are notified, even when the value is the same as before. It is tempting to suppress repeats, but an observer may have queried before the area switched and be relying on the next report to refresh. That is a separate question, and mixing it in would change what existing callers get.

Discarding a city needs the same current-area check, so I move it into a small private method, notifyIfCurrentArea, used by both paths. removeCity calls it only when the removed record had an ad. Without one, the city's ad flag reads false both before and after, so the ad part of the drawing decision cannot have changed and waking observers would be pointless. A null area is ignored there, matching setCityAd, and removing a city with no record does nothing.

Null views deserve a mention. Today bindCityView(key, null) stores a reference to nothing, which reads as not shown. In the new code the scan may match records that already have no live view and set their reference to null, which changes no answer. The target record then gets a reference to null, so it reads as not shown too, and it is dropped unless it carries an ad. Binding the same view twice to the same key is also fine, since the scan clears it and the next statement sets it again.

The existing entry points keep their names and parameters, so the present callers compile as they are. The new removal method does nothing until the code that deletes a city calls it, and hooking that up still has to be done where areas are managed. It also has to be checked that a page returning to an earlier city binds its view again, because the old binding no longer lingers to cover for a missing call.

A test should pin down the handover first: bind one opaque view to two keys and expect only the later one to count as shown. It should then mark a city, rebind its view elsewhere and confirm the ad still blocks the dynamic avatar, and finally remove the city and confirm it no longer does. For notifications, removing the current area with an ad should wake an observer once, while removing one without an ad, or one that is not current, should wake nobody. An ad report on the current area should notify each time, including a repeated one.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide avatar display state as a single Observable: whether the avatar switch is on
- * with avatar id 8, which cities have ads, and a weakly held view per city. Preference changes and
+ * with avatar id 8, and one record per city with its ad flag and a weakly held view. A record goes
+ * away with its city, or once it holds neither an ad nor a live view. Preference changes and
  * ad changes for the current area mark it changed and notify observers, who then re-query methods
  * such as isDrawAvatarDynamic. The dynamic-avatar decision combines device capability, the avatar
  * switch, the cached switch-and-id flag and the city's ad flag.
@@ -9,7 +10,6 @@
 
 import android.content.SharedPreferences;
 import android.util.SparseArray;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,14 +28,10 @@
 public class AvatarConfig extends Observable implements SharedPreferences.OnSharedPreferenceChangeListener {
     private static AvatarConfig instance = new AvatarConfig();
     /**
-     * Keyed by AreaInfo cache key; a city with no entry is treated as having no ad.
-     */
-    private SparseBooleanArray cityAdFlags = new SparseBooleanArray();
-    /**
-     * Weak references so a bound view can still be garbage collected; a collected view reads as
-     * not shown.
-     */
-    private SparseArray<WeakReference<View>> cityViews = new SparseArray<>();
+     * Keyed by AreaInfo cache key; a city with no record has no ad and no bound view. Also serves
+     * as the lock for all records, because they can be removed while another thread is reading.
+     */
+    private final SparseArray<CityState> cityStates = new SparseArray<>();
     private DefaultPrefer prefer;
     private int staticAvatarHeight;
     private int screenY;
@@ -91,7 +87,11 @@
         // A null area maps to key -1, which has no entry unless an area reports that key, so it
         // counts as ad-free.
         int currentCityKey = info == null ? -1 : info.getCacheKey();
-        boolean isAd = cityAdFlags.get(currentCityKey, false);
+        boolean isAd;
+        synchronized (cityStates) {
+            CityState state = cityStates.get(currentCityKey);
+            isAd = state != null && state.hasAd;
+        }
         return monaAndAvatarSwitchOn && !isAd;
     }
 
@@ -108,16 +108,14 @@
     }
 
     public boolean isStaticAdAvatarShow(int currentCityKey) {
-        WeakReference<View> viewWeakReference = cityViews.get(currentCityKey);
-        if (viewWeakReference != null) {
-            View view = viewWeakReference.get();
-            if (view != null) {
-                // Counts as shown only when nearly opaque, so a view mid fade-in or fade-out
-                // returns false.
-                return view.getAlpha() > 0.9f;
-            }
-        }
-        return false;
+        View view;
+        synchronized (cityStates) {
+            CityState state = cityStates.get(currentCityKey);
+            view = state == null ? null : state.getView();
+        }
+        // Counts as shown only when nearly opaque, so a view mid fade-in or fade-out returns
+        // false.
+        return view != null && view.getAlpha() > 0.9f;
     }
 
     /**
@@ -133,6 +131,26 @@
             return false;
         }
         return true;
+    }
+
+    // Call only while holding the cityStates lock.
+    private CityState obtainCityState(int cityKey) {
+        CityState state = cityStates.get(cityKey);
+        if (state == null) {
+            state = new CityState();
+            cityStates.put(cityKey, state);
+        }
+        return state;
+    }
+
+    // Call only while holding the cityStates lock.
+    private void dropEmptyStates() {
+        // Walks backwards, because a removal shifts the records after it.
+        for (int i = cityStates.size() - 1; i >= 0; i--) {
+            if (cityStates.valueAt(i).isEmpty()) {
+                cityStates.removeAt(i);
+            }
+        }
     }
 
     private synchronized boolean isMonaAvatar(DefaultPrefer prefer) {
@@ -153,7 +171,7 @@
     }
 
     /**
-     * 设置城市广告状态，如果有广告需要存到map集合中标记当前城市有广告
+     * 设置城市广告状态，如果有广告需要在该城市的记录中标记有广告
      *
      * @param areaInfo AreaInfo
      * @param isAd     是否有广告
@@ -162,10 +180,39 @@
         if (areaInfo == null) {
             return;
         }
-        // A false value is stored too, so it overwrites an earlier true for the same city.
-        cityAdFlags.put(areaInfo.getCacheKey(), isAd);
+        synchronized (cityStates) {
+            // A false value overwrites an earlier true for the same city.
+            obtainCityState(areaInfo.getCacheKey()).hasAd = isAd;
+            dropEmptyStates();
+        }
+        notifyIfCurrentArea(areaInfo);
+    }
+
+    /**
+     * 城市被删除时调用，清除该城市的广告标记和绑定的视图
+     *
+     * @param areaInfo AreaInfo
+     */
+    public void removeCity(AreaInfo areaInfo) {
+        if (areaInfo == null) {
+            return;
+        }
+        boolean hadAd;
+        synchronized (cityStates) {
+            CityState state = cityStates.get(areaInfo.getCacheKey());
+            hadAd = state != null && state.hasAd;
+            cityStates.remove(areaInfo.getCacheKey());
+        }
+        // Without an ad the drawing decision stays the same, so observers are left alone.
+        if (hadAd) {
+            notifyIfCurrentArea(areaInfo);
+        }
+    }
+
+    // Call without the cityStates lock, because observers run their own code here.
+    private void notifyIfCurrentArea(AreaInfo areaInfo) {
         // Observers are woken only when the changed city is the current area; other cities just
-        // update the map.
+        // update their record.
         if (areaInfo.equals(MJAreaManager.getCurrentArea())) {
             setChanged();
             notifyObservers();
@@ -173,10 +220,41 @@
     }
 
     public void bindCityView(int cityKey, View view) {
-        // Replaces any view bound earlier for the same key.
-        cityViews.put(cityKey, new WeakReference<View>(view));
+        synchronized (cityStates) {
+            // A view shows one city at a time, so it stops answering for any city it was bound to
+            // before.
+            for (int i = 0; i < cityStates.size(); i++) {
+                CityState state = cityStates.valueAt(i);
+                if (state.getView() == view) {
+                    state.viewRef = null;
+                }
+            }
+            // Replaces any view bound earlier for the same key.
+            obtainCityState(cityKey).viewRef = new WeakReference<View>(view);
+            dropEmptyStates();
+        }
     }
 
     public void setImageView(@Nullable ImageView imageView) {
     }
+
+    /**
+     * Everything held for one city; read and written only under the cityStates lock.
+     */
+    private static class CityState {
+        private boolean hasAd;
+        /**
+         * Weak so a bound view can still be garbage collected; a collected view reads as not shown.
+         */
+        private WeakReference<View> viewRef;
+
+        @Nullable
+        private View getView() {
+            return viewRef == null ? null : viewRef.get();
+        }
+
+        private boolean isEmpty() {
+            return !hasAd && getView() == null;
+        }
+    }
 }
